A caller of ListItem can change the container color, but the text and trailing colors are fixed to the theme's surface tint. On a container that the tint does not suit, the item becomes hard to read, and callers cannot correct it. Callers should be able to choose one color for all the content of an item, and to set the supporting text and the trailing content separately when they need to. Items that specify none of this must look as they do today and keep following the theme.

ListItem takes a containerColor parameter, so an item can be placed on any background. The content colors have no such parameter. headlineColor, overlineColor and trailingColor are each passed as LocalAppColors.current.getSurfaceTint(), and supportingColor is the same value with emphasisHigh() applied. The two halves of the item's appearance are therefore out of step: a caller can replace the background, but the foreground stays tuned to the theme's surface. The cause is simply that these four arguments are computed inside the body, where no caller can influence them.

I want one main parameter, contentColor, whose default is the surface tint. The headline and overline use it directly. Two more parameters cover the slots that plausibly need to differ: supportingColor defaults to contentColor.emphasisHigh(), and trailingColor defaults to contentColor. A Kotlin default value can refer to an earlier parameter, so a caller who only passes contentColor gets a consistent item without having to know that supporting text is given high emphasis.

The most direct alternative is four independent color parameters, each defaulting to the theme. That would make the common case awkward, because a caller with a colored container would have to pass the same color several times and repeat the emphasis rule for supporting text. Choosing the content color automatically from containerColor is also tempting, but it would change items that already pass a container color today, and the right pairing is a design decision that belongs to the caller. I also leave the headline and overline without separate parameters, since they share a color now and nothing here suggests that they should diverge.

Take an item with a dark blue containerColor whose author wants white text. Under the present lines, the headline, overline and trailing content all get the surface tint whatever the container is, and the supporting text gets that tint with high emphasis. With contentColor set to white, the headline, overline and trailing content receive white, and the supporting text receives white.emphasisHigh(). As a second case, an item that only sets trailingColor to red keeps the surface tint for its headline and overline, keeps the emphasized tint for its supporting text, and shows red only in the trailing slot.

Existing calls keep their meaning. The new parameters come after containerColor and all have defaults, so both positional and named arguments still resolve as before. With no colors passed, contentColor is the surface tint and the other two values are derived from it, which gives internalListItem the same four colors as now. The line limits of 2 and 3 and the typography arguments are unaffected.

One behavior deserves to be written down. The default is still read from LocalAppColors during composition, so a theme change restyles a default item. A color that the caller passes is used exactly as given, so it only follows the theme if the caller reads it from there. In the same way, an explicit supportingColor gets no extra emphasis. The comment in the body says that colors are read from composition locals, which would now be true only of the defaults, so it has to be reworded, and the KDoc should explain how the three colors relate. I type the parameters as b0_2, like containerColor; getSurfaceTint() and emphasisHigh() probably work with that type already, and compiling will confirm it.

A test should pin down the colors that reach each slot in four situations: nothing passed, only contentColor, contentColor together with supportingColor, and only trailingColor. The first should also switch the theme and check that the colors change with it. The third matters because it shows that an explicit supporting color is not emphasized a second time.

@@ -22,6 +22,16 @@
  *
  * ## trailingContent
  * Content placed at the end of the list item, for example an icon showing that the whole item is interactive.
+ *
+ * ## Content colors
+ * By default all slots follow the surface tint of the theme. When [containerColor] is set to a color that
+ * the surface tint does not suit, set [contentColor] along with it:
+ * - The overline and the headline always use [contentColor].
+ * - The supporting text uses [supportingColor], by default [contentColor] with high emphasis.
+ * - The trailing content uses [trailingColor], by default [contentColor].
+ *
+ * A color passed by the caller is used exactly as given. It gets no extra emphasis, and it follows a theme
+ * change only if the caller reads it from the theme.
  */
 @Composable
 fun ListItem(
@@ -32,11 +42,15 @@
     trailingContent: @Composable() (() -> Unit)? = null,
     sizes: ListItemSizes = ListItemDefaults.sizes,
     containerColor: b0_2 = ListItemDefaults.containerColor,
+    contentColor: b0_2 = LocalAppColors.current.getSurfaceTint(),
+    supportingColor: b0_2 = contentColor.emphasisHigh(),
+    trailingColor: b0_2 = contentColor,
 ) {
-    // Headline text is limited to two lines and supporting text to three. The headline, overline
-    // and trailing slots share the surface tint, and supporting text uses that tint with high
-    // emphasis. Colors and typography are read from composition locals on each recomposition, so a
-    // theme change restyles the item. Slots left null are simply absent.
+    // Headline text is limited to two lines and supporting text to three. The headline and overline
+    // share the content color, while the supporting and trailing colors only default to values
+    // derived from it. Typography and the default content color are read from composition locals on
+    // each recomposition, so a theme change restyles the item except for colors that the caller
+    // passed explicitly. Slots left null are simply absent.
     ListItemComponents.internalListItem(
         listTextScope = ListItemTextScope.instance,
         modifier = modifier,
@@ -44,17 +58,17 @@
         containerColor = containerColor,
         overlineContent = overlineContent,
         headlineContent = headlineContent,
-        headlineColor = LocalAppColors.current.getSurfaceTint(),
+        headlineColor = contentColor,
         headlineStyle = LocalAppTypography.current.body,
         headlineMaxLines = 2,
         supportingContent = supportingContent,
-        supportingColor = LocalAppColors.current.getSurfaceTint().emphasisHigh(),
+        supportingColor = supportingColor,
         supportingStyle = LocalAppTypography.current.caption,
         supportingMaxLines = 3,
-        overlineColor = LocalAppColors.current.getSurfaceTint(),
+        overlineColor = contentColor,
         overlineStyle = LocalAppTypography.current.bodyStrong,
         trailingContent = trailingContent,
-        trailingColor = LocalAppColors.current.getSurfaceTint(),
+        trailingColor = trailingColor,
         trailingStyle = LocalAppTypography.current.bodyStrong,
     )
 }
